The two cable switches are read with a "loaded? then read" check, but the check and the read are two separate steps. The server config can be unloaded between them, for example when the world is left or the server stops while something is still reading it. When that happens, the read probably throws instead of giving the documented default. That exception would end a delivery, or whatever is asking, with a crash. Both switches should always read as their default, false, whenever the config is not available at the moment of reading, and never throw.

Today each public accessor is a single ternary: `SPEC.isLoaded() ? VALUE.get() : VALUE.getDefault()`. The spec is asked whether it is loaded, and then the value is asked for its contents. Those are two independent reads of the config's state. The "before the config is loaded" case is handled, but only if the state does not change between the question and the answer.

The config is registered as a SERVER config, so it is probably unloaded when the server stops or a player leaves a world. In singleplayer, unloading may happen on the server thread while something on another thread is in the middle of reading a switch. If the unload lands between `isLoaded()` and `get()`, the `get()` call on the ModConfigSpec value probably fails a state check and throws IllegalStateException, because the config is no longer loaded. ResourceTransfer calls both accessors when it works out a delivery, so that exception would surface there rather than as a quiet fallback to false. The gather accessor's doc promises reading "without failing", and this window breaks that promise.

I want one place that does the read the same way for both switches. It checks `isLoaded()` first as today, so the ordinary unloaded case costs nothing extra. It then attempts `get()` and falls back to `getDefault()` if the read throws IllegalStateException. I considered reading `isLoaded()` a second time after `get()`, or holding some lock. A second check cannot close the window: the throw happens inside `get()`. There is also no lock on the config here that I could take. Catching the specific exception the value gives for an unloaded config is the narrow, honest answer. I deliberately catch only IllegalStateException, so that any other failure still surfaces.

Both accessors keep their names, their `boolean` return type and their meaning. The call sites in ResourceTransfer and the `CableConfig.SPEC` registration stay as they are. The defaults remain whatever `define(..., false)` set, because the fallback goes through `getDefault()` rather than a literal. A later change to a default therefore cannot drift from the fallback. The spec layout, keys, comments and translation keys are untouched, so existing config files load as before.

Concretely, take a loaded config with `gatherFromSeveralSlots = true`. Under the present lines `gatherFromSeveralSlots()` returns true, and it still returns true after the change, since `isLoaded()` holds and `get()` succeeds. With no config loaded at all, both versions return false from `getDefault()`. The difference is the racing case. `isLoaded()` returns true, the config is unloaded, and then `get()` runs. Today that probably propagates IllegalStateException out of `gatherFromSeveralSlots()` into the delivery. With the change it returns false, the same answer an unloaded config gives a moment later.

The comments need to follow. The class doc says only that both switches are off by default. It should also say that they read as off whenever the server config is not loaded. The gather accessor's doc speaks only of "before the config is loaded", and the top-up doc says "until the config is loaded". Both are now too narrow, because the fallback also covers after unloading and during it. I will reword those rather than leave them describing only startup.

One edge case is a reload from an edited file while the server runs. That probably swaps the loaded config rather than clearing it, so `get()` keeps working and may return a new value. That is intended, and my change leaves it alone. A delivery that reads both switches across such a reload could see one old value and one new one. That was already true and is not an unloaded-config failure, so I do not try to address it here.

For tests, constructing a real unload race is awkward. The cases worth pinning are still clear. Reading either switch before the spec is loaded returns false and does not throw. Reading after loading a config with a switch set to true returns true. Reading after the config has been unloaded returns false again. If the value can be made to throw IllegalStateException on `get()` in a test harness, the accessor should return the default rather than rethrow.

@@ -2,7 +2,10 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Config switches for cables; both are off by default. */
+/**
+ * Config switches for cables; both are off by default, and read as off whenever the server
+ * config is not loaded, including when it is unloaded while a switch is being read.
+ */
 public final class CableConfig {
 
     /**
@@ -48,20 +51,39 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Reads a switch, falling back to its default while the config is not loaded. The server
+     * config can be unloaded between the check and the read, when the server stops or the world
+     * is left, so a read that fails for that reason also gives the default instead of throwing
+     * into the caller.
+     */
+    private static boolean readOrDefault(ModConfigSpec.BooleanValue value) {
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            // Unloaded after the check above; the default is what an unloaded config gives.
+            return value.getDefault();
+        }
+    }
+
     private CableConfig() {}
 
     /**
-     * Before the config is loaded the default, false, is used, so the value can be read early
-     * without failing.
+     * Before the config is loaded, or once it is unloaded, the default, false, is used, so the
+     * value can be read early or late without failing.
      */
     public static boolean gatherFromSeveralSlots() {
-        return SPEC.isLoaded() ? GATHER_FROM_SEVERAL_SLOTS.get() : GATHER_FROM_SEVERAL_SLOTS.getDefault();
+        return readOrDefault(GATHER_FROM_SEVERAL_SLOTS);
     }
 
     /**
-     * Falls back to its default, false, until the config is loaded.
+     * Falls back to its default, false, while the config is not loaded, including when it is
+     * unloaded in the middle of the read.
      */
     public static boolean topUpIgnoresPullLimit() {
-        return SPEC.isLoaded() ? TOP_UP_IGNORES_PULL_LIMIT.get() : TOP_UP_IGNORES_PULL_LIMIT.getDefault();
+        return readOrDefault(TOP_UP_IGNORES_PULL_LIMIT);
     }
 }
